A refueling row in the fuelbook shows its cost and liters, but the only thing a user can do with it is tap it to open the refuel details. Anyone who wants those figures in a message or an expense sheet has to retype them. Let a long press on the row put the shown cost and liters, with their units, on the clipboard as plain text, and briefly show what was copied. If the row shows neither value, nothing should be copied. A normal tap must keep opening the details screen.

The holder renders one refueling. Its class comment sums up the job: cost and liters are written with their units, a tap opens the details screen with the refueling and the vehicle id, and a separator appears between consecutive refuelings. The constructor hands the view to the base class, runs the ButterKnife injection and stores the vehicle id. Nothing there gives the row a second gesture, so the two figures can be read but not taken anywhere else. They are exactly what someone wants when splitting a fuel bill or filling in an expense form.

A long press fits because the tap is already taken, and a visible copy button would need a change to the row layout and probably a new icon. The gesture costs no screen space. The drawback is that it is harder to discover, which I accept for a convenience on a compact list row. I also prefer the clipboard to a share intent: the text is two short values, and pasting works in any target without a chooser in between.

I take the text from the two text views rather than formatting the refueling again. The views already hold the figures with their units, so what lands on the clipboard is what the user sees, and a later change to the formatting carries over by itself. Going back to the model would mean a second formatting path that could drift from the first. It also keeps me from assuming anything about the numeric types behind cost and liters.

Since the values are read when the press happens, the listener does not depend on any particular refueling. That lets me register it once in the constructor, after the injection, instead of creating a new one on every bind. When the holder is recycled for another refueling, the text views carry the new figures and the long press copies those. The constructor keeps its three parameters, so TriplogOverviewAdapter, which creates this holder with itself and an inflated view, needs no change.

Take a row that shows "45.00 €" and "30.5 l". Today, holding a finger on it gives no way to get at the text; on release the row probably behaves as if it had been tapped. With the new code the clipboard receives "45.00 €, 30.5 l" and a short toast shows the same string. I join the values with a comma and a space, not a slash, because a slash between a price and a volume reads like a price per liter. With decimal commas the result is "45,00 €, 30,5 l", which is still clear because a unit stands before the joining comma.

Missing values need care. If the cost text is empty and the liters text is "30.5 l", the copy is just "30.5 l", without a dangling comma, and the same holds the other way round. If both are empty, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and the press is not consumed. If the formatting helper writes a placeholder for a missing number instead of an empty text, that placeholder is copied as shown, which matches the promise of copying what the row displays.

The return value also matters for the tap. Returning true after a successful copy tells the platform that the gesture is handled, so releasing the finger does not open the details screen as well. A short tap never reaches the long press handler and works as before. The one thing a user might notice is that holding the row for a long time and then letting go now copies instead of acting like a slow tap. I attach the listener to the item view; whether the base class puts its click listener on that same view still has to be checked, because a clickable child that covers the row would swallow the long press.

For the confirmation I show the copied text itself in the toast. That is more useful than a generic message, since the user sees at once which figures were taken, and it needs no new translated string. The clip label is a plain "refueling", which describes the content for the system and is not part of the pasted text. The class comment has to mention the second gesture, since it describes what the row reacts to.

A test should bind a refueling, perform a long click on the item view and check that the clipboard holds both texts in the order cost, liters, and that the call reports true. Further cases are one empty text, where only the other value is copied, and two empty texts, where the call reports false and an earlier clip is still there. Rebinding the holder to a second refueling before the long click pins down that the current figures are copied and not the first ones. A plain click should still start the details screen and leave the clipboard alone.

@@ -1,17 +1,23 @@
 /*
  * Renders one refueling row. bindItem writes the cost and liters with their units and makes a tap
- * open the refuel details screen with that refueling and the vehicle id. It shows the top
- * separator only when the previous adapter item is also a refueling. The vehicle id comes from the
- * constructor and stays fixed for the holder's lifetime.
+ * open the refuel details screen with that refueling and the vehicle id. A long press copies the
+ * shown cost and liters to the clipboard. The top separator shows only when the previous adapter
+ * item is also a refueling. The vehicle id comes from the constructor and stays fixed for the
+ * holder's lifetime.
  */
 package de.velleren.connected.triplog.fuelbook.viewholders;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -43,6 +49,14 @@
 		super(adapter, itemView);
 		ButterKnife.inject(this, itemView);
 		this.vehicleId = vehicleId;
+
+		// Reads the texts at press time, so one listener serves every refueling bound later.
+		itemView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				return copyShownValues();
+			}
+		});
 	}
 
 	@Override
@@ -80,4 +94,35 @@
 		else
 				topSeparator.setVisibility(View.GONE);
 	}
+
+	/**
+	 * Copies the shown values as plain text and confirms with a toast of that same text. Returns
+	 * false and leaves the clipboard alone when the row shows neither value.
+	 */
+	private boolean copyShownValues() {
+		String text = joinShownValues();
+		if (TextUtils.isEmpty(text))
+			return false;
+
+		Context context = itemView.getContext();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("refueling", text));
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Cost first, then liters, each with its unit as displayed. An empty value is left out
+	 * together with the comma.
+	 */
+	private String joinShownValues() {
+		CharSequence cost = priceTextView.getText();
+		CharSequence liters = literTextView.getText();
+
+		if (TextUtils.isEmpty(cost))
+			return liters.toString();
+		if (TextUtils.isEmpty(liters))
+			return cost.toString();
+		return cost + ", " + liters;
+	}
 }
